Every platform is built at one fixed size: the outline is always 182 long and the deck always spans 226. Scenes that need a shorter or longer platform have no way to get one. Platforms should be able to be created with a chosen outline length. The deck and the bounding box should follow that length, and existing default platforms should stay exactly as they are.

The constructor hard-codes every coordinate. The four segments run between x = -91 and x = 91 at y = ±27, and the deck arc spans x = -113 to 113. The deck therefore reaches 22 units past each short side. `updateBounds` then overwrites the base box with a fixed 400 by 400 square centred on the position. The only size on offer is the one baked into these literals. A lane of a different length would need a copy of the class with different numbers.

I want a second constructor that takes the outline length along x. The existing one-argument constructor will delegate to it with a default of 182. `LightType.PLATFORM` builds platforms through `Platform::new` as a one-argument factory. That reference keeps resolving to the one-argument constructor, because the new overload has a different arity, so nothing registered today changes. Width (±27) and height (21) stay fixed. The task is about length, and the assets are probably stretched along the long side more gracefully than across it. The deck is derived from the half-length plus a named 22-unit overhang instead of its own parameter. That keeps the deck-to-outline relation the same as the default, and callers cannot build a deck shorter than its outline. Odd lengths round down to an even outline, because the half-length uses integer division. I document that rather than switch to fractional coordinates. Non-positive lengths are rejected with an `IllegalArgumentException`, since they would produce a degenerate or inverted rectangle.

The bounds must follow, or a long deck would poke outside its own box and probably get culled or picked wrongly. The default box leaves 87 units between each deck end (113) and the box edge (200). I keep that margin and take the larger of 200 and the half-length plus overhang plus margin as the half-side. The `max` guarantees that short platforms never get a box smaller than today's. It also covers the case where the base class calls `updateBounds` from its own constructor before the half-length field is assigned. That probably happens, and the field would still read 0. The result would be max(200, 109) = 200, the current square. The file header promises a fixed square and a single size, so I correct it.

Some examples. With the default length, the half-length is 91, the deck half is 113 and the half-side is max(200, 200) = 200. That gives the same segments, deck and 400 by 400 box as now. With length 400, the outline runs from -200 to 200 and the deck from -222 to 222. The half-side is 309, so the box is 618 by 618 instead of the 400 square that would have clipped the deck. With length 100, the outline is ±50 and the deck ±72. The box stays 400 by 400.

A test should check three things: default construction yields the current 400 box, a 400-length platform yields a box wide enough to contain ±222, and a length of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a raised platform as a road piece. Its outline is four segments and it also has one
- * deck arc and four junctions, all added once in the constructor. Bounds are a fixed square around
- * its position, speed and active-state changes are ignored, and the back and front passes each
+ * deck arc and four junctions, all added once in the constructor. The outline length can be chosen
+ * when the platform is created. Bounds are a square around its position that grows with a long
+ * deck, speed and active-state changes are ignored, and the back and front passes each
  * prepare the context before drawing.
  */
 package se.nornevan.software.trafficbuilder.roadside;
@@ -14,21 +15,46 @@
 
 public class Platform extends Road {
 
+    /** Length of the outline along the x axis when none is given. */
+    public static final int DEFAULT_LENGTH = 182;
+
+    // How far the deck reaches past each short side of the outline.
+    private static final int DECK_OVERHANG = 22;
+
+    // Space between each deck end and the bounding box edge for a default platform.
+    private static final int BOUNDS_MARGIN = 87;
+
+    private final int mHalfLength;
+
     public Platform(LightType lightType) {
+        this(lightType, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a platform whose outline has the given length along the x axis, rounded down to an
+     * even number. Width and height stay those of the default platform.
+     */
+    public Platform(LightType lightType, int length) {
         super(lightType);
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        mHalfLength = length / 2;
+        int half = mHalfLength;
+        int deck = mHalfLength + DECK_OVERHANG;
 
-        // The segments form a closed rectangle 182 by 54 around the origin, each starting where
-        // the previous one ends.
+        // The segments form a closed rectangle of the given length by 54 around the origin, each
+        // starting where the previous one ends.
         setSides(new Segment[]{
 
-                new Segment(Assets.getInstance().platformLongSide, Assets.getInstance().platformLongSideTop, -91, 27, 91, 27, 21),
-                new Segment(Assets.getInstance().platformShortSide, Assets.getInstance().platformShortSideTop, 91, 27, 91, -27, 21),
-                new Segment(Assets.getInstance().platformLongSide, Assets.getInstance().platformLongSideTop, 91, -27, -91, -27, 21),
-                new Segment(Assets.getInstance().platformShortSide, Assets.getInstance().platformShortSideTop, -91, -27, -91, 27, 21)
+                new Segment(Assets.getInstance().platformLongSide, Assets.getInstance().platformLongSideTop, -half, 27, half, 27, 21),
+                new Segment(Assets.getInstance().platformShortSide, Assets.getInstance().platformShortSideTop, half, 27, half, -27, 21),
+                new Segment(Assets.getInstance().platformLongSide, Assets.getInstance().platformLongSideTop, half, -27, -half, -27, 21),
+                new Segment(Assets.getInstance().platformShortSide, Assets.getInstance().platformShortSideTop, -half, -27, -half, 27, 21)
         });
 
-        // The deck spans from (-113, -27) to (113, 27), wider than the outline.
-        setTops(new Arc[]{new Arc(Assets.getInstance().platformDeck, Assets.getInstance().platformDeckTop, -113, -27, 113, 27, 21)});
+        // The deck reaches DECK_OVERHANG past each short side, wider than the outline.
+        setTops(new Arc[]{new Arc(Assets.getInstance().platformDeck, Assets.getInstance().platformDeckTop, -deck, -27, deck, 27, 21)});
 
         setShadows(new Road.Junction[]{new Road.Junction(),
                 new Road.Junction(),
@@ -42,9 +68,10 @@
     @Override
     public void updateBounds() {
         super.updateBounds();
-        // Overwrites whatever the base class computed with a 400 by 400 box centred on the
-        // position.
-        mBoundingBox.set(getX() - 200, getY() - 200, 400, 400);
+        // Overwrites whatever the base class computed with a square centred on the position. It
+        // is 400 by 400 unless a longer deck needs more room.
+        int halfSide = Math.max(200, mHalfLength + DECK_OVERHANG + BOUNDS_MARGIN);
+        mBoundingBox.set(getX() - halfSide, getY() - halfSide, halfSide * 2, halfSide * 2);
     }
 
     /**
